The choice dialog can only show a bare one-line label for each option. For many of the game and profile settings, the short label alone does not tell the player what the option does. The caption then has to explain every option at once, far away from the buttons it describes.

Each choice should be able to carry an optional short explanation shown directly under its radio button in smaller, lighter text. Tapping that explanation should select the option, just as tapping the label does. Existing callers that pass only labels must keep working and look exactly as they do now.

Today the dialog builds one RadioButton per entry in choices, gives it text size 24 and colour 0xFF777777, sets its id to the loop index, and adds it to the RadioGroup with fill-parent width. The id trick is what makes the whole class work: onCheckedChanged receives checkedId, treats it as an index into choices and stores it in selected, and Done hands selected to the listener. Nothing else goes into the group. There is no way to say anything about an option beyond its label, so any explanation has to live in the caption or the instructions text, above the whole list.

The gap is the missing per-option explanation. I want an optional description array that runs parallel to choices. Each non-empty description is rendered as a TextView directly below its button, inside the same RadioGroup. RadioGroup is a LinearLayout, and it accepts children that are not RadioButtons. Only RadioButton children take part in its checking logic, so a plain TextView between two buttons is harmless to the grouping.

The existing constructor is used from the profile editing screen with eight arguments, and that call must keep compiling and behave the same. So the existing signature stays. Its body becomes a delegation to a new nine-argument constructor that takes descriptions between choices and def, passing null for it. The arity differs, so passing a literal null cannot make the overload ambiguous. All the real work moves into the new constructor, which starts with super(context) exactly as before. With descriptions null, no extra views are created and the dialog is pixel-for-pixel what it is now.

I considered two other shapes for this. One was folding the description into the button text with a newline. That would keep the single-view loop, but it would make the explanation the same 24-point grey as the label. It could not be styled differently, and it would also grow the clickable radio label in a way that reads badly. The other was a separate constructor that builds a completely different layout. That duplicates everything for little gain. A separate, lighter TextView in the group is the least disruptive option and keeps the index-as-id scheme untouched.

That scheme is the main thing I have to protect. The description views must never receive an id in the 0 to length-1 range, or the ids would stop meaning "index into choices". I simply never call setId on them, so they stay at the default no-id value. They are not RadioButtons anyway, so the group never reports them as checked. I will extend the existing comment about ids to say so, because a later reader might otherwise wonder whether the interleaved views shift the numbering. They do not. The ids come from the loop variable i, not from the child position.

Tapping a description should select its option. Otherwise the text sits right under the button, looks part of it, and does nothing when touched. I tag each description view with its choice index as an Integer and register the dialog itself as its click listener. That reuses the View.OnClickListener the class already implements. In onClick, after the existing done and cancel branches, a third branch checks whether the tag is an Integer and, if so, calls radioGroup.check with it. check goes through the group's normal path, which fires onCheckedChanged, so selected is updated by the same code as a direct tap on the button. Apart from the constructor's initial value, there is no second place that writes selected. The done and cancel comparisons come first, so those two buttons keep exactly their current behaviour regardless of any tag.

For alignment, the description should start where the button's label text starts, not under the round radio indicator. Rather than guessing a density-based offset, I read tmp.getCompoundPaddingLeft() from the button just created. That value already accounts for the button drawable and the style padding. I use it as the left padding of the description. I pass it into a small private helper that builds the TextView. The helper sets text size 16, colour 0xFF999999, the text, the padding, the tag and the click listener. Keeping it in a helper stops the constructor loop from growing into a block of view setup.

The descriptions array is deliberately forgiving. It may be null. It may be shorter than choices, and then the trailing choices get none. Individual entries may be null or empty, and those choices get no view, so there is no blank gap under them. If it is longer than choices, the extra entries are ignored, because the loop still runs over choices.length. This mirrors how instructions are handled: an empty string there hides the view rather than leaving space.

A small example. With choices {"Stand", "Hit"}, descriptions {"Dealer stands on soft 17", null} and def 0, the group's children become the Stand button with id 0, a description TextView with no id and tag 0, and the Hit button with id 1. Stand is checked at construction, so selected is 0. Tapping the description text while Hit is checked calls radioGroup.check(0), onCheckedChanged receives 0, and Done reports 0. Under the present code, the same call with only choices {"Stand", "Hit"} gives just two buttons. That is also exactly what the eight-argument constructor produces after the change, since it passes null descriptions.

Edge cases around def are unchanged. The default button is still checked inside the loop right after it is added, before its description is appended. The listener is still attached before any button is added, so selected starts consistent either way. If def is out of range, nothing is checked and Done reports def, as it does now. That is not something this feature is meant to alter. Tapping a description for an already-checked choice makes check a no-op, which is fine.

Besides the constructor, the loop and onClick, the file header comment describes what the dialog shows, and I will add a sentence about optional descriptions so it stays accurate. The new constructor gets a short Javadoc explaining how null and short arrays are treated.

A test on a device or instrumentation run should pin down several things. The eight-argument constructor yields a group whose child count equals choices.length. With descriptions, the child count grows by exactly the number of non-empty entries. Button ids are still 0 to length-1. Clicking a description view changes the checked id to its index, and Done then reports that index. It should also confirm that a null or empty description entry produces no view, and that a descriptions array longer than choices does not throw.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with one radio button for each entry in choices, and reports the index of
  * the chosen entry when Done is pressed. Each button's view id is its index, so the RadioGroup
  * callback hands back that index directly and stores it in selected. Done passes selected to the
- * listener and closes the dialog; Cancel only closes it.
+ * listener and closes the dialog; Cancel only closes it. A choice may also carry an optional
+ * description, shown in smaller text under its button; tapping the description checks that button.
  */
 package amoeba.blackjackbeta.graphics;
 
@@ -40,6 +41,17 @@
 	public DialogForChoice(Context context, int resourceId,
 						   String title, String caption, String instructions, 
 						   CharSequence [] choices, int def, OnChoiceListener listener){
+		this(context, resourceId, title, caption, instructions, choices, null, def, listener);
+	}
+	
+	/**
+	 * Same as above, but descriptions[i] is shown under choices[i]. descriptions may be null or
+	 * shorter than choices, and null or empty entries show nothing, so only some choices need one.
+	 */
+	public DialogForChoice(Context context, int resourceId,
+						   String title, String caption, String instructions, 
+						   CharSequence [] choices, CharSequence [] descriptions,
+						   int def, OnChoiceListener listener){
 		
 		super(context);
 		
@@ -78,7 +90,8 @@
 			tmp.setTextColor(0xFF777777);
 			tmp.setText(choices[i]);
 			// Ids 0 to length-1 make checkedId the index into choices; for example, the third
-			// choice has id 2.
+			// choice has id 2. Description views added below get no id, so they never show up as
+			// a checkedId and do not shift this numbering.
 			tmp.setId(i);
 			RadioGroup.LayoutParams params = 
 				new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -86,6 +99,13 @@
 			
 			if(i == def){
 				tmp.setChecked(true);
+			}
+			
+			if(descriptions != null && i < descriptions.length
+					&& descriptions[i] != null && descriptions[i].length() > 0){
+				radioGroup.addView(createDescription(context, descriptions[i], i,
+						tmp.getCompoundPaddingLeft()),
+					new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
 		
@@ -103,6 +123,9 @@
 			dismiss();
 		}else if(v == cancelButton){
 			dismiss();
+		}else if(v.getTag() instanceof Integer){
+			// A description was tapped; check the button it belongs to.
+			radioGroup.check(((Integer) v.getTag()).intValue());
 		}
 	}
 
@@ -114,4 +137,19 @@
 		
 		this.selected = checkedId;
 	}
+	
+	/**
+	 * Builds the smaller, lighter text shown under the button for choice index. indent lines it
+	 * up with the button's label. The view is tagged with index so onClick can check that button.
+	 */
+	private TextView createDescription(Context context, CharSequence text, int index, int indent){
+		TextView description = new TextView(context);
+		description.setTextSize(16);
+		description.setTextColor(0xFF999999);
+		description.setText(text);
+		description.setPadding(indent, 0, 0, 0);
+		description.setTag(Integer.valueOf(index));
+		description.setOnClickListener(this);
+		return description;
+	}
 }
